Saving or removing a bookmark runs in the background and leaves no trace. If the insert or the removal throws, the exception escapes the task without saying which question and profile it was working on. Removing a bookmark that does not exist also succeeds silently, because the number of rows affected is thrown away. This makes bookmark bugs hard to follow from a device log. Each save or removal should log which question/profile pair it handles, whether a removal found anything, and any failure with its pair. Results, exceptions and database behaviour must not change.

The task takes a question id, a profile id and an `added` flag. It builds an `IndexPair` and then runs one of two transactional branches. When `added` is true it inserts the pair through `__insertionAdapterOfQuestionBookmark`. Otherwise it acquires the shared deletion statement, binds the profile and question, calls `executeUpdateDelete()` and releases the statement on every path. Both branches end the transaction in a `finally`, and the method always returns true. The closing comment states plainly that failure shows up only as an exception.

That design leaves two blind spots. First, any exception escapes with nothing identifying the pair. On Android an exception thrown from `doInBackground` surfaces on the executor thread, with a stack trace that names the DAO internals but not the question or profile involved. Second, `executeUpdateDelete()` returns the number of affected rows, and that value is discarded. A removal that matches nothing looks exactly like one that worked. Since `QuizDao` fires this task with `new AnswerSaveTask(this, questionId, profileId, added).execute()` and nobody reads the Boolean result, the log is the only place this information could appear.

I will use `android.util.Log`, which comes with the platform the file already builds on. I add a private `TAG` constant named after the class and a small private helper that formats the pair as "question N, profile M", so every message describes the pair the same way. The helper is private and new, so nothing outside the class depends on it.

In the insert branch I log at debug level before the transaction starts and after `setTransactionSuccessful()`. I also add a `catch (Throwable e)` between the `try` and the existing `finally` that logs at error level with the pair and the exception, then rethrows it. The file already uses the same catch-and-rethrow of `Throwable` around the statement calls, and it compiles because the try body throws only unchecked exceptions. Rethrowing keeps the caller-visible behaviour identical: the same exception propagates, and `endTransaction()` in the `finally` still runs afterwards.

In the removal branch I log at debug level right after the cast in the `else` branch. Each of the two existing `catch (Throwable e)` blocks gets an error log before the release-and-rethrow. The bind failure and the execute failure get distinct messages so they can be told apart. The return value of `executeUpdateDelete()` goes into a local `removed`. It is declared before its `try`, and it is definitely assigned afterwards because the `catch` always throws. After the statement is released and the transaction is marked successful, a count of zero produces a warning that there was no bookmark to remove. Any other count is logged at debug level.

I considered a more structural option: returning false when nothing was removed, since the Boolean result seems to invite it. I reject it. The comment at the end promises true on every non-exceptional path, and changing the result is outside a diagnostics task. Logging the count keeps the contract and still exposes the case. I also keep the insert path free of any check on whether the row existed before. The adapter's `insert` returns nothing here, and probing the table first would add a query and change the transaction's work.

For an example, take `added` false with question 7 and profile 2, and no such bookmark row. Today the statement binds 2 and 7, `executeUpdateDelete()` returns 0, the transaction commits and the task returns true with nothing logged. With the new code the same happens, and the log also shows a debug line "Removing bookmark for question 7, profile 2" and a warning "No bookmark to remove for question 7, profile 2". If the insert for question 3, profile 1 throws a runtime exception, today it simply propagates. Now an error line "Failed to add bookmark for question 3, profile 1" carries the exception first, and then the same exception propagates.

The closing comment says a failure surfaces as an exception. That stays true, but I extend it to mention that the failure is logged first, so it describes the new flow accurately. No other comment becomes false. The comment saying the statement is released after a successful run still holds, because the release call stays where it is and the logging comes after it.

A test should pin down several things. Removing a pair with no matching row still returns true. A thrown insert or update still propagates the original exception, and the transaction is still ended. The shared statement is still released exactly once on each path. Plain JVM unit tests probably need the Android stubs to return default values for `Log` calls, or the tests should run under an instrumented or Robolectric-style environment. That setup still has to be checked in the project's test configuration.

@@ -3,6 +3,7 @@
 import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.SharedSQLiteStatement;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import app.data.model.IndexPair;
 
@@ -11,6 +12,8 @@
  * a pair with added 1. Otherwise the shared statement runs with the pair's profile and question.
  */
 public class AnswerSaveTask extends AsyncTask<Void, Integer, Boolean> {
+
+    private static final String TAG = "AnswerSaveTask";
 
     public final QuizDao repository;
     public final int questionId;
@@ -36,15 +39,21 @@
             QuizDaoImpl dao = (QuizDaoImpl) repository;
             // setTransactionSuccessful() is reached only if the write completes. endTransaction() in the finally block runs on every
             // path.
+            Log.d(TAG, "Adding bookmark for " + describePair());
             dao.database.beginTransaction();
             try {
                 dao.__insertionAdapterOfQuestionBookmark.insert(indexPair);
                 dao.database.setTransactionSuccessful();
+                Log.d(TAG, "Added bookmark for " + describePair());
+            } catch (Throwable e) {
+                Log.e(TAG, "Failed to add bookmark for " + describePair(), e);
+                throw e;
             } finally {
                 dao.database.endTransaction();
             }
         } else {
             QuizDaoImpl dao = (QuizDaoImpl) repository;
+            Log.d(TAG, "Removing bookmark for " + describePair());
             dao.database.beginTransaction();
             try {
                 // run the shared statement for this pair, releasing it on failure
@@ -56,23 +65,38 @@
                     statement.bindLong(1, indexPair.getProfile());
                     statement.bindLong(2, indexPair.getQuestionId());
                 } catch (Throwable e) {
+                    Log.e(TAG, "Failed to bind bookmark removal for " + describePair(), e);
                     sharedStatement.release(statement);
                     throw e;
                 }
+                int removed;
                 try {
-                    statement.executeUpdateDelete();
+                    removed = statement.executeUpdateDelete();
                 } catch (Throwable e) {
+                    Log.e(TAG, "Failed to remove bookmark for " + describePair(), e);
                     sharedStatement.release(statement);
                     throw e;
                 }
                 // After a successful run, the statement is released.
                 sharedStatement.release(statement);
                 dao.database.setTransactionSuccessful();
+                if (removed == 0) {
+                    Log.w(TAG, "No bookmark to remove for " + describePair());
+                } else {
+                    Log.d(TAG, "Removed " + removed + " bookmark row(s) for " + describePair());
+                }
             } finally {
                 dao.database.endTransaction();
             }
         }
-        // Always true. A failure surfaces as an exception, never as false.
+        // Always true. A failure is logged and then surfaces as an exception, never as false.
         return true;
     }
+
+    /**
+     * Describes the question/profile pair this task works on, for log messages.
+     */
+    private String describePair() {
+        return "question " + questionId + ", profile " + profileId;
+    }
 }
